On the city picker, typing in the search box does nothing until the keyboard's search key is pressed, and clearing the box does not bring the full list back until it is pressed again. A search with no match leaves the previous rows on screen, which looks like a result.

The list should follow the text as it is typed and show every kept city again when the box is empty. No match should give an empty list, with the existing toast only when search is pressed. Text typed before the cities have loaded should count, and typing must not close the keyboard.

The search box has one listener today, the editor action listener, and it reacts only to IME_ACTION_SEARCH. It copies the trimmed text into keyword and calls searchdata. Nothing listens to the text itself, so the list and the box can disagree for as long as the user likes. On a screen whose whole purpose is picking one name from a list, that is the main awkwardness I want to remove.

Take two kept cities, 北京 and 武汉. Typing 武 changes nothing now; pressing search leaves only 武汉. Clearing the box still leaves only 武汉, until search is pressed again with an empty keyword, which matches everything because contains("") is always true. With the new behaviour, typing 武 narrows the list to 武汉 at once, and deleting it brings both rows back without another key.

The second example is a keyword that matches nothing, say 武x typed after 武 has been searched. Today searchdata finds no city, shows the toast and sends no message, so 武汉 stays on screen under a text it does not contain. In the new form the list becomes empty as soon as the x is typed, and pressing search adds the toast. I think an empty list is the honest answer, and it is a deliberate difference from what happens now.

The tempting shortcut is to call the present searchdata from a text listener. It does not survive that. Each call starts a new thread, and every one of those threads reads the shared keyword and writes the shared SourceDateList. Two quick keystrokes give two threads with no order between them, so the rows of the slower one can win. It would also raise a long toast for every keystroke that matches nothing.

The shortcut has a further problem in mhandler. Message 1 builds the adapter and then always hides the soft keyboard. That suits a finished search, but if each keystroke ended in that message, the keyboard would close after the first matching character. So showing rows and closing the keyboard have to become two separate steps, each called where it is wanted.

I therefore make searchdata an ordinary main-thread method. The work is one substring test per kept city, over rows already in memory, and the kept cities are only those whose ids are stored, so probably a short list. A worker thread buys nothing here and costs the ordering problem. Running in the listener callback means the last keystroke is always the last one applied.

The filter now picks from SourceDateList, which becomes the full set of rows from the load, instead of going back to Usecitylist and converting and sorting again. The class comment says the load converts the kept cities and sorts them by letter, so choosing rows in that order keeps them in letter order. The second copy of the comparator inside searchdata has no work left and goes away. The matches go into their own list, so narrowing never loses a row that a later keystroke needs.

Each call still builds a fresh FilterContentAdapter and assigns it to filterContentAdapter. I keep that rather than trying to update an adapter in place, because the side bar listener asks that same field for section positions, and the field must describe the rows on screen. The cost is that the list returns to the top when the filter changes, which is reasonable for a new set of results.

Timing against the load needs care. A search pressed early today runs over Usecitylist while the load may still be filling it, and can announce that no city matches when the cities simply are not there yet. A null filterContentAdapter already tells that state apart, since it is first assigned when message 1 arrives. Until then the text listener does nothing, and the search key only closes the keyboard.

When message 1 does arrive, mhandler calls searchdata, which reads the box itself rather than relying on a value saved earlier. Text typed during the load is thus applied to the first rows shown. If an early search turns out to match nothing, the user sees an empty list without a toast; I accept that rather than carry a pending request around, and a further press of search gives the message.

The keyboard rules follow from this. After the load it closes only if the box is empty, as it does today in that case, so somebody in the middle of typing is not interrupted. After the search key it closes when there are matches, and it stays open with the toast when there are none, which is also how a failed search behaves now. A keystroke never touches it.

Two small cases belong in the filter and its listener. Typing a space before or after a word changes the text but not the trimmed keyword, so the listener compares the two and leaves the list alone; otherwise a stray space would throw away the scroll position. Also, the load now passes through the filter, so a row without a name must not break the first display. An empty keyword accepts every row before looking at the name, and a missing name just fails to match otherwise.

Matching itself stays a case-sensitive substring test on the city name, over the kept cities only. I considered putting names that start with the keyword first, but the side bar jumps by letter, and breaking up the letter order would make those jumps confusing. AreaActivity and HomepageFragment open this screen with a plain Intent on the class, and nothing about that changes. The comments on SourceDateList, Usecitylist and the class need to describe the new roles.

A test should pin down the sequence rather than single calls: with 北京 and 武汉 loaded, 武 gives one row, 武x gives none and no toast, and an empty box gives two rows in their former order. It should also check that the search key on 武x shows the toast with the keyboard still open, that text entered before message 1 is applied when it arrives, and that tapping a row in a narrowed list opens the city shown in that row.

@@ -3,8 +3,8 @@
  * choice on to AreaActivity. onCreate wires the views and reads the located city from the
  * application's location service. initcitydata then loads every city from the database on a worker
  * thread and keeps those whose area id is stored. It converts them with filledData, sorts them by
- * letter and signals mhandler, which builds the adapter on the main thread. A search action
- * filters the same kept list through searchdata and reuses that path, the side bar jumps to a
+ * letter and signals mhandler, which builds the adapter on the main thread. Typing in the search
+ * box or pressing its search key narrows those rows through searchdata, the side bar jumps to a
  * letter's section, and onBackPressed routes by the "from" extra.
  */
 package com.quadetec.honghushop;
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,14 +61,14 @@
     private Animation animation;  
     private RelativeLayout rlCurCity;
     /**
-     * Rows behind the adapter; a load or a search replaces them before mhandler receives message
-     * 1.
+     * Rows of all kept cities, complete once mhandler receives message 1; searchdata picks the
+     * shown rows from it and never changes it.
      */
     private List<SortMessage> SourceDateList;
     int loccityfound = 0;
 	/**
-	 * Cities whose ids are stored in preferences; initcitydata fills it once, and every search
-	 * filters it.
+	 * Cities whose ids are stored in preferences; initcitydata fills it once and makes the rows
+	 * in SourceDateList from it.
 	 */
 	List<CityMessage> Usecitylist = new ArrayList<CityMessage>();
 	/**
@@ -105,6 +107,25 @@
 		sideBar = (SideBar) findViewById(R.id.city_sidrbar);
         dialog = (TextView) findViewById(R.id.dialog);
         sideBar.setTextView(dialog);
+        search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the load is done mhandler applies the text instead. A change in outer
+				// spaces only is skipped, so the list keeps its scroll position.
+				if(filterContentAdapter != null && !s.toString().trim().equals(keyword)){
+					searchdata();
+				}
+			}
+		});
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -114,10 +135,14 @@
 				// Only the keyboard's search action starts a search; returning true consumes it,
 				// while other actions fall through to default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH ){
-					// Trimmed so surrounding spaces don't block a match; an empty keyword matches
-					// every kept city, since contains("") is always true.
-					keyword = search.getText().toString().trim();
-					searchdata();
+					// Before the load is done there is nothing to search yet, and mhandler applies
+					// the text later. Without a match the keyboard stays up for another try.
+					if(filterContentAdapter == null || searchdata()){
+						hidekeyboard();
+					}else{
+						Toast.makeText(getApplicationContext(),
+								"未找到匹配城市！", Toast.LENGTH_LONG).show();
+					}
 					handled = true;
 				}
 				return handled;
@@ -263,47 +288,31 @@
 			}}.start();
 	}
 	
-	private void searchdata(){
-		new Thread(){
-			public void run() {
-				SourceDateList = new ArrayList<SortMessage>();
-				List<CityMessage> citylist = new ArrayList<CityMessage>();
-				for (int i = 0; i < Usecitylist.size(); i++) {
-					// Matching is a case-sensitive substring test on the city name, run over the
-					// kept list only and not the whole database.
-					if (Usecitylist.get(i).getArea_name().contains(keyword)) {
-						citylist.add(Usecitylist.get(i));
-					}
-				}
-				// With no match only a toast is shown and no message is sent, so the list on
-				// screen keeps its previous rows.
-				if (citylist == null || citylist.size() == 0) {
-					ChangeCityActivity.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(),
-									"未找到匹配城市！", Toast.LENGTH_LONG).show();		
-						}
-					});
-				} else {
-					SourceDateList = filledData(citylist);
-					Collections.sort(SourceDateList, new Comparator<SortMessage>() {
-
-						@Override
-						public int compare(SortMessage o1, SortMessage o2) {
-							if(o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")){ 
-	                            return 1;
-	                        }else if(o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")){
-	                            return -1;
-	                        }else{
-	                                return o1.getSortLetters().compareTo(o2.getSortLetters());
-	                        }
-						}
-					});
-					mhandler.sendEmptyMessage(1);
-				}
-			}}.start();
+	/**
+	 * Shows the rows that match the search box and tells whether there are any. Runs on the main
+	 * thread, and only after the load has finished.
+	 */
+	private boolean searchdata(){
+		// Trimmed so surrounding spaces don't block a match.
+		keyword = search.getText().toString().trim();
+		List<SortMessage> matchlist = new ArrayList<SortMessage>();
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			// An empty keyword keeps every row; otherwise matching is a case-sensitive substring
+			// test on the city name. Picking in order keeps the rows sorted by letter.
+			String name = SourceDateList.get(i).getName();
+			if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+				matchlist.add(SourceDateList.get(i));
+			}
+		}
+		// A new adapter is built for each set of rows, so the side bar lookup also uses them.
+		filterContentAdapter = new FilterContentAdapter(ChangeCityActivity.this,matchlist,1);
+		mListView.setAdapter(filterContentAdapter);
+		return matchlist.size() > 0;
+	}
+	
+	private void hidekeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 	}
 	
 	private List<SortMessage> filledData(List<CityMessage> list) {
@@ -329,12 +338,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// A new adapter is built over the current SourceDateList on each load or search,
-				// so the side bar lookup also uses the new rows.
-				filterContentAdapter = new FilterContentAdapter(ChangeCityActivity.this,SourceDateList,1);
-				mListView.setAdapter(filterContentAdapter);
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+				// The load is done. Text typed meanwhile is applied right away, and the keyboard
+				// then stays open so that typing is not cut short.
+				searchdata();
+				if(keyword.length() == 0){
+					hidekeyboard();
+				}
 				break;
 			}
 		};
